The router accepts any integer as its kind, and every value outside the thirty real targets quietly falls through to the boot configuration branch. A typo such as 30 or -1 does not fail where the router is built. It either runs the boot configuration when nobody asked for it, or it throws a confusing cast error much later, when the function is first invoked. A kind that names no target should be refused as soon as the router is created, with a message that gives the bad value. Kind 29 and all existing valid kinds must behave exactly as they do today.

The class routes one argument to one of thirty static targets, and the only thing that chooses the target is the `kind` field. The switch lists cases 0 to 28 explicitly. The boot configuration call, `AppBootInitializerKt.configureBoot`, sits under `default`. Boot configuration is therefore the thirtieth target, kind 29, but the switch cannot tell kind 29 apart from 30, 100 or -1. The constructor comment says so directly: the kind is not validated, and anything outside 0–28 runs the boot configuration branch.

That is the bug. The router's job is to map a known kind to a known target, and an unknown kind should not map to a real target at all. Today a wrong kind is never reported as a wrong kind. Take `new SearchFunctionRouter(-1).invoke("query")`. It reaches `default`, casts the String to `KoinBootDSL` and throws `ClassCastException`. That error points at the cast inside the router, not at whoever built it with -1, and it happens only when the function is first invoked, which can be long after construction. Worse, `new SearchFunctionRouter(30)` invoked with a real `KoinBootDSL` throws nothing. It just runs the boot configuration, and nothing ever signals that.

I want the router to refuse an out-of-range kind when it is constructed. `kind` is a public final field set only in the constructor, so checking there covers every instance. After that check, `invoke` never sees an unknown value. I am adding a private constant for the number of targets, 30, so the bound is written once and the error message can use it. The constructor throws `IllegalArgumentException` when `n < 0 || n >= KIND_COUNT`. The message states the valid range and the rejected value, for example "kind must be in 0..29 but was -1".

The switch then gets an explicit `case 29` for the boot configuration call, so every valid kind has a named branch. The `default` branch keeps existing, because a switch over an int that returns from every case still needs a path that either returns or throws. It throws `IllegalStateException` with the unknown kind. I considered leaving `configureBoot` under `default` and relying only on the constructor check. That would keep the switch looking as if unknown kinds were meant to reach the boot target, and it would quietly bring the old behaviour back if the constructor check were ever loosened. An explicit case plus a throwing default states the intent in both places.

I could instead validate inside `invoke`, on every call. That moves the failure even later, to first use, which is what makes the current behaviour hard to trace. Construction is also where the wrong number is written, so failing there puts the stack trace at the right caller. Checking in both places would be redundant, since the field cannot change after construction.

Several comments become false and need correcting. The header says only that the kind picks one of thirty targets, so I add that kinds run from 0 to 29 and that other values are rejected at construction. The constructor javadoc currently states the old rule that unvalidated kinds fall into boot configuration, so it now describes the range and the exception. The comment at case 15 groups "Kinds 15 to 17, 28 and the default" as the setup-object kinds. With boot configuration under case 29, that becomes "28 and 29". The comment on `default` explains why it cannot be reached through the constructor.

Callers notice exactly one difference. Constructing with a value below 0 or above 29 now throws `IllegalArgumentException` instead of producing an instance that behaves like kind 29. Constructing with 29 still produces a router that casts its argument to `KoinBootDSL` and calls `configureBoot`, and kinds 0 to 28 take the same branches as before. No other files reference this class by name. Wherever instances are made, probably only with literal kinds from the real range, nothing should change. The constant is private, so no public surface is added.

Here are two concrete cases. Under the present lines, `new SearchFunctionRouter(29).invoke(dsl)` hits `default` and returns `configureBoot(dsl)`. Under the new lines it hits `case 29` and returns the same value. Under the present lines, `new SearchFunctionRouter(42)` succeeds, and a later `invoke(dsl)` also runs `configureBoot(dsl)`. Under the new lines the constructor throws `IllegalArgumentException` with "kind must be in 0..29 but was 42", and no instance exists.

The edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison and involve no arithmetic on `n`, so overflow is not a concern. The message computes `KIND_COUNT - 1` only from the constant.

A test should construct kinds 0 and 29 without error, and check that kind 29 still delegates to the boot configuration target. It should check that -1, 30 and a large value throw `IllegalArgumentException` whose message names the offending value. It should also check that kind 28 still reaches the key-version plugin branch, so the new explicit case does not shift any existing mapping.

@@ -3,7 +3,8 @@
  * list keys, search state transitions, dependency-injection and JSON setup, cast screen actions
  * and boot configuration. Since kind is the only state, two instances with the same kind behave
  * identically and can be shared. Each branch casts the single argument to the type its target
- * expects, so an instance works only with the argument type of its kind.
+ * expects, so an instance works only with the argument type of its kind. Kinds run from 0 to 29;
+ * the constructor rejects any other value instead of routing it to one of the targets.
  */
 package app.search.adapters;
 
@@ -34,13 +35,24 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class SearchFunctionRouter implements Function1 {
+    // Number of targets; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     // Selects which lambda body this instance forwards to.
     public final int kind;
 
     /**
-     * The kind is not validated; anything outside 0–28 runs the boot configuration branch.
+     * Creates a router for one of the thirty targets. The kind must lie in 0–29; kind 29 runs the
+     * boot configuration branch, and any other value is rejected here rather than being routed
+     * to a target it does not name.
+     *
+     * @throws IllegalArgumentException if {@code n} is negative or greater than 29
      */
     public SearchFunctionRouter(final int n) {
+        if (n < 0 || n >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + " but was " + n);
+        }
         this.kind = n;
     }
 
@@ -84,8 +96,8 @@
             case 14:
                 return SearchViewModel.resetSearchState((SearchUiState.Search)(SearchUiState.Search)o);
             case 15:
-                // Kinds 15 to 17, 28 and the default take builder, scope or module objects used
-                // during setup rather than screen values.
+                // Kinds 15 to 17, 28 and 29 take builder, scope or module objects used during
+                // setup rather than screen values.
                 return KtorApiAutoConfigurationKt.configureModules((KoinAutoConfigurationScope)o);
             case 16:
                 return ZhuqueJsonParser.configureJson((JsonBuilder)o);
@@ -117,8 +129,12 @@
                 return SearchResultKt.rowAfterBannerKey((Integer)o);
             case 28:
                 return KeyVersionInterceptorKt.installKeyVersionPlugin((ClientPluginBuilder)o);
+            case 29:
+                return AppBootInitializerKt.configureBoot((KoinBootDSL)o);
             default:
-                return AppBootInitializerKt.configureBoot((KoinBootDSL)o);
+                // The constructor admits only kinds 0 to 29, so this branch cannot be reached
+                // through it; fail loudly rather than guess a target.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
